Joining or quitting a group from the full group list can act on the wrong row. The tapped row is kept in one shared field, and a worker thread reads it only when it runs. A quick second tap on another row can therefore redirect a request that has already started. Nothing stops the same join or quit from being sent twice while the first is still waiting for the server.

Each request should act on exactly the row that was tapped. While a row's request is unanswered, that row should show it is busy and ignore further taps.

Today, the join and quit buttons on each row store their row position as a tag. When tapped, they copy that position into the activity field `selectIndex`. Join then starts a thread whose `run` calls `JoinGroup(selectIndex)`. Quit opens a confirmation dialog, and its OK button starts a thread that calls `ExitGroup(selectIndex)`. In both cases the field is read when the thread body runs, not when the button is tapped. The existing comments say this outright: the quit worker uses "whatever selectIndex holds when the thread runs".

That leaves a real window for the wrong group to be affected. Say a user taps join on row 2 and then join on row 5 a moment later. `selectIndex` becomes 2 and a thread is started. If that thread has not reached its `run` before the second tap sets `selectIndex` to 5, both threads call `JoinGroup(5)`. Row 5 gets two doJoinGroup requests and row 2 gets none. The same mix-up can send a join request for a row the user only meant to quit, because the quit tap also writes `selectIndex`. On top of that, `JoinGroup` and `ExitGroup` read `data.get(position).get("GroupID")` on the worker thread, so the list is shared with the UI thread for no good reason.

The second weakness is repeated taps. A join button stays fully active while its request is in flight. Tapping join on row 3 twice sends two doJoinGroup requests with the same groupid, and the row gives no sign that anything is happening until `handle` shows a toast. Quit is slightly better because of the dialog, but confirming is still an unguarded fire-and-forget.

My fix has two parts. First, the row position and the trimmed group id are fixed on the UI thread at the moment of the tap. They are held in final locals and passed as arguments to `JoinGroup(position, groupid)` and `ExitGroup(position, groupid)`. The workers then never read `selectIndex` or `data`, and `selectIndex` has no remaining purpose, so it goes away. Both methods are private, so no other class depends on their signatures. The trimming that used to happen inside them now happens at the call site, so the request body keeps exactly the same groupid text.

Second, a `Set<Integer>` of row positions tracks requests that have been sent but not yet answered. It is touched only on the UI thread. The click listeners add to it, and `handle` removes from it, and `handle` is bound to the main looper. A plain `HashSet` is therefore enough; no synchronised collection or atomics are needed. I considered a per-row flag inside the `data` maps instead. But those maps hold the server's fields, and `onItemClick` and `getView` read them as such. Mixing client-only state into them would blur that and leave a key behind in every map.

For `handle` to free a row, it has to know which row a reply belongs to. Today only JOINSUCCESS, WAITCHECK and EGSUCCESS carry the position in `obj`. FAIL and NET_FAIL from a row action carry nothing, and NET_FAIL from `getdata` also carries nothing. I set `message.obj = position` right after each worker creates its message. That way every message those two methods send, including the one built in the catch block, carries the position. The assignments already inside the success branches become redundant but stay harmless. `handle` then checks whether `msg.what` is not SUCCESS and `msg.obj` is an Integer, and only then removes it from the set. SUCCESS carries a String and a `getdata` NET_FAIL carries null, so neither can free a row by accident. The FAIL and NET_FAIL cases never read `obj`, so giving them one changes nothing else they do.

When a row is freed, the list must be redrawn so the buttons come back. EGSUCCESS and JOINSUCCESS already call `notifyDataSetChanged`, but FAIL, NET_FAIL and WAITCHECK do not. After the switch, I redraw whenever a row was freed and `groupAdaper` exists. For the two success codes this means a second redraw, which is harmless. The null check matters only in principle, because row buttons exist only after the adapter is set.

In `getView`, a pending row still follows the existing rules for which buttons are visible. Its join and quit buttons are disabled, though, and their labels change from 加入 and 退出 to 加入中 and 退出中. The label change matters because a disabled button can look unchanged depending on the theme, and without it the user would still get no feedback. Rows are inflated fresh on every call, so a row that is no longer pending automatically gets enabled buttons with the normal labels. No state needs resetting. The members button is not touched, since opening the member list does not conflict with a pending request.

For join, the listener computes the row and groupid, then calls `pendingRows.add(row)`. If that returns false, the tap is ignored. Otherwise it redraws through `GroupAdapter.this.notifyDataSetChanged()` and starts the worker. For quit, the row and groupid are captured when the quit button is tapped and the dialog opens. The set is checked only when OK is pressed, because confirming is the point at which a request is really sent. This also covers the odd case of two confirmation dialogs for the same row, where only the first OK sends anything.

The dialog's `cancel` now runs in the OK handler on the UI thread, not inside the worker. The worker just calls `ExitGroup`. That is simpler and matches the cancel button, which already cancels on the UI thread.

I name the captured position `row` rather than `position`. `getView` already has a `position` parameter, and the members listener declares its own local `position`. Another one would only add to the shadowing. The WAITCHECK behaviour stays as documented. The row's `IsGroupUser` is left unchanged, so after the reply the join button comes back enabled and the user can ask again, just as today.

The new field's comment explains who adds and who removes. The comment at the top of the file claimed that the data list, `selectIndex` and `dialogBar` are shared with the workers. With this change that is false for `selectIndex` and the list, so I rewrite it to describe arguments being passed and rows kept disabled until their reply arrives. The old comment inside `JoinGroup` about reading the shared list from the worker thread goes away as well.

Now the two examples under the new lines. Tapping join on row 2 and then row 5 in quick succession gives `JoinGroup(2, id of row 2)` and `JoinGroup(5, id of row 5)`, whatever order the threads run in. Both rows show 加入中 until their own reply arrives. Double-tapping join on row 3 sends one doJoinGroup request. The second tap finds 3 already in the set, and once the first redraw happens the button is disabled anyway. If that request fails with NET_FAIL, the toast appears as before, 3 is removed, and the row shows 加入 again.

A test should pin down several things. Rapid taps on two different rows must produce requests carrying each row's own groupid. A second tap on a pending row must send nothing. Every outcome, whether JOINSUCCESS, WAITCHECK, FAIL, NET_FAIL or an exception, must re-enable the row. Finally, a NET_FAIL from the initial load must still show the retry text when `data` is empty and must leave the set untouched.

@@ -4,8 +4,9 @@
  * onCreate checks the network and calls getdata, which posts a request on a worker thread and
  * hands the reply to handle on the UI thread; handle fills data and builds a GroupAdapter. Row
  * buttons run JoinGroup or ExitGroup on worker threads, and these post result codes back to
- * handle, which updates the row's membership flag and redraws. The data list, selectIndex and
- * dialogBar are shared between the UI thread and these workers.
+ * handle, which updates the row's membership flag and redraws. The workers get the row position
+ * and group id as arguments instead of reading shared state, and a row with a join or quit
+ * request in flight keeps its buttons disabled until handle receives that request's reply.
  */
 package com.obbetix.tongshijian.ui;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,7 +86,11 @@
      * replaces the home button, the row buttons are hidden, and an item click returns a result.
      */
     private Boolean isVisiable;                     // 从其他Activity跳转过来选择群组时为True
-    private int selectIndex = 0;                    // 选中对象的索引
+    /**
+     * Row positions whose join or quit request has been sent but not yet answered. Only the UI
+     * thread touches it: the click listeners add a position and handle removes it again.
+     */
+    private Set<Integer> pendingRows = new HashSet<Integer>();
 
 
     /**
@@ -196,6 +203,11 @@
             // shows the list.
             stopProgressBar();
             mlistView.setVisibility(View.VISIBLE);
+
+            // Any reply to a join or quit request frees its row, whether it succeeded or not.
+            // SUCCESS carries a String, so getdata replies never match here.
+            boolean rowFinished = msg.what != SUCCESS && msg.obj instanceof Integer
+                    && pendingRows.remove(msg.obj);
 
             int index = 0;
             switch (msg.what) {
@@ -268,6 +280,11 @@
                     break;
             }
 
+            // Redraws so the finished row gets its enabled buttons back; EGSUCCESS and
+            // JOINSUCCESS have already redrawn, and a second redraw does no harm.
+            if (rowFinished && groupAdaper != null) {
+                groupAdaper.notifyDataSetChanged();
+            }
         }
     };
 
@@ -293,12 +310,13 @@
     }
 
     // 加入群组
-    private void JoinGroup(final int position) {
+    // position and the trimmed groupid are read on the UI thread when the button is tapped, so
+    // the worker never touches the shared list.
+    private void JoinGroup(final int position, final String groupid) {
         String info = "";
         Message message = new Message();
-        // Reads the shared list from the worker thread and trims the id before it goes into the
-        // request body.
-        String groupid = ((String) data.get(position).get("GroupID")).trim();
+        // Every reply, failures included, carries the row position so that handle can free it.
+        message.obj = position;
 
         try {
             String data = "{\"source\":\"android\",\"transaction\":\"doJoinGroup\",\"token\":\"" + token + "\",\"groupid\":\"" + groupid + "\"}";
@@ -329,10 +347,10 @@
     }
 
     // 退出群组
-    private void ExitGroup(final int position) {
+    private void ExitGroup(final int position, final String groupid) {
         String info = "";
         Message message = new Message();
-        String groupid = ((String) data.get(position).get("GroupID")).trim();
+        message.obj = position;
 
         try {
             String data = "{\"source\":\"android\",\"transaction\":\"exitGroup\",\"token\":\"" + token + "\",\"groupid\":\"" + groupid + "\"}";
@@ -446,15 +464,25 @@
                 holderview.quit.setVisibility(View.GONE);
             }
 
+            // A row whose join or quit request is still waiting for its reply keeps the buttons
+            // chosen above, but disabled, so the same request cannot be sent twice.
+            if (pendingRows.contains(position)) {
+                holderview.join.setEnabled(false);
+                holderview.quit.setEnabled(false);
+                holderview.join.setText("加入中");
+                holderview.quit.setText("退出中");
+            }
+
             holderview.groupName.setText((String) data.get(position).get("GroupName"));
 
             // 退出群组
             holderview.quit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectIndex is set from the tapped button's tag and read later by the
-                    // worker thread, so it holds the row of the most recent quit or join tap.
-                    selectIndex = Integer.parseInt(v.getTag().toString());
+                    // The row and its group id are fixed here, when the button is tapped, and
+                    // the confirmation below acts on exactly this row.
+                    final int row = Integer.parseInt(v.getTag().toString());
+                    final String groupid = ((String) data.get(row).get("GroupID")).trim();
 
                     LayoutInflater inflater = LayoutInflater.from(AllGroupActivity.this);
                     View contentView = inflater.inflate(R.layout.notifydialog, null);
@@ -486,13 +514,16 @@
                     okBtn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The worker cancels the dialog and calls ExitGroup with whatever
-                            // selectIndex holds when the thread runs.
+                            dialog.cancel();
+                            // Sends nothing if a request for this row is already waiting.
+                            if (!pendingRows.add(row)) {
+                                return;
+                            }
+                            GroupAdapter.this.notifyDataSetChanged();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dialog.cancel();
-                                    ExitGroup(selectIndex);
+                                    ExitGroup(row, groupid);
                                 }
                             }
                             ).start();
@@ -513,12 +544,18 @@
             holderview.join.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectIndex = Integer.parseInt(v.getTag().toString());
+                    final int row = Integer.parseInt(v.getTag().toString());
+                    final String groupid = ((String) data.get(row).get("GroupID")).trim();
+                    // A tap on a row that is still waiting for its reply sends nothing.
+                    if (!pendingRows.add(row)) {
+                        return;
+                    }
+                    GroupAdapter.this.notifyDataSetChanged();
 
                     // Joining starts at once, with no confirmation dialog, unlike quitting.
                     new Thread(new Runnable() {
                         public void run() {
-                            JoinGroup(selectIndex);
+                            JoinGroup(row, groupid);
                         }
                     }).start();
                 }
